The loyalty card screen's error view takes its animation and message from two shared fields. Those fields are read only when the stored code data arrives, not when the failure happens. If two failures overlap, both views show whichever pair was written last. A slow read can also put an old error view back over a code that has already been shown successfully. Separately, every no-internet result starts another connectivity watcher without stopping the previous one.

Each error view should describe the failure that caused it. Only the newest request should ever appear, and only one watcher should run at a time.

Today showNoInternet and showServerError each write animationFile and messageRes and then call loadState. loadState subscribes to loyaltyRepository.observeQRCodeData() and hands the result to showMessage. showMessage reads both fields at the moment the stored data arrives on the main thread. The pair the user sees is therefore whatever the fields hold at delivery time, not what the failure asked for. The field comment admits this: the error view shows whichever pair was set last.

That matters because the repository read is asynchronous and nothing ties a result to the request that started it. Suppose a no-internet failure calls loadState and, before its data arrives, a blank url reaches showCardImage and calls showServerError. Both pending reads then render the server-error animation and message. The no-internet request is never shown with its own pair, even though its connectivity watcher is running.

There is a second, related hole. Nothing stops a pending error view once the screen has moved on. If a failure starts loadState and the screen then recovers before the stored data arrives, the late showMessage call still fires. Recovery can come through a reconnect running onRefresh, which ends in showCardStatus and then showOnlineQrCode, or through showInfo rendering an offline code. That late call replaces the fresh code with the old error view. The same applies to showUnauthorized from a DataException.

The third problem is the connectivity watcher. observeConnection assigns a new subscription to disposable without disposing the old one. onRefresh calls disposeLoad first, so the refresh path is safe. The fragment, however, also calls loadQrCode(false) directly, and each no-internet result from that path starts another watcher. The earlier one is no longer referenced, so disposeLoad in onRefresh and in destroyView only stops the newest. On reconnect every watcher fires onRefresh, and the orphaned ones keep firing after the view is destroyed.

My plan is to make the failure kind a value instead of shared mutable state. A small private enum, ErrorState, pairs each kind with its animation file and message resource. It has NO_INTERNET with "no_internet.json" and R.string.loyal_card_no_internet, and SERVER_ERROR with "server_error.json" and R.string.loyal_card_server_error. These are the same literals the two methods write today. loadState takes the state as an argument and the lambda passes it to showMessage, so each view is rendered with the pair that was current when its own failure happened.

One case has no failure of its own: the codes-used-up branch of handleOfflineData and handleOnlineData. That branch calls loadState while the fields still hold whatever the last failure wrote, with no-internet as the starting pair. To keep that behaviour, I record the state in lastErrorState on every loadState call, starting at NO_INTERNET. The used-up branch then calls loadState(lastErrorState). The visible result is unchanged: it still describes the most recent failure.

For staleness I considered keeping the Disposable of the loadState subscription and disposing it when the screen moves on. The subscribe call takes an ErrorHandlerCallback, and it is not certain that this call returns a Disposable. The stream type of observeQRCodeData also still has to be checked before relying on doOnSubscribe handing over a Disposable. A plain request number avoids all of that.

The number works like this. errorViewRequest is an int. loadState increments it and captures the new value, and showMessage returns early unless the captured value still equals the field. A helper, cancelErrorView, increments it too. Any newer error request, and any screen that replaces the error view, makes older pending results harmless. Everything runs on the main thread through observeOn, so a plain int is enough.

The calls to cancelErrorView go wherever the screen commits to something other than an error view. That is showInfo before the offline code, showCardImage just before showOnlineQrCode, the DataException branch of handleLoadError before showUnauthorized, and the top of showCardStatus, since every branch there ends in a screen of its own. I also add it to onRefresh next to disposeLoad, so a reconnect drops an error view that is still reading. The confirm dialog branches I leave alone, because the dialog is raised over the current view rather than replacing it.

For the watcher, observeConnection calls disposeLoad before subscribing. disposeLoad already tolerates a null or already-disposed subscription. After this, showNoInternet can run any number of times and a single watcher is active. The onRefresh ordering stays as it is: it still disposes first, and its comment is extended to mention the error view.

onInfoError is a copy of handleLoadError with update false: DataException leads to unauthorized, AuthException to showNoInternet, and anything else to showServerError. Since the DataException branch now also needs cancelErrorView, I make onInfoError return handleLoadError(false, error). The mapping cannot drift apart, and its comment saying it is the same mapping becomes literally true. With update false, every branch of handleLoadError behaves exactly as onInfoError did.

Two examples. First, a no-internet failure calls loadState and errorViewRequest becomes 1. A blank url then calls showServerError and it becomes 2. Under the present lines both deliveries show "server_error.json" and the server message. Under the new lines the first delivery sees 1 against 2 and is dropped, and the second shows the server pair. Second, a no-internet failure leaves request 1 pending, then a reconnect runs onRefresh and showCardStatus finds an active card. The pending delivery used to overwrite that screen with the no-internet view. Now the number has moved on and the delivery is ignored.

The class header comment describes the old fields being set before loadState, so it must be corrected. So must the comments on showNoInternet, showMessage, loadState, observeConnection and onRefresh. Nothing public changes: setRouter, loadOnline, loadOffline, loadQrCode, onRetry, onRefresh and the open* methods keep their signatures. The fragment's calls compile and behave as before, apart from the stale views no longer appearing.

A test with a fake repository that holds back observeQRCodeData results should pin down four things. Two overlapping failures each render their own pair, or only the newest if the first arrives late. A successful online code, an offline code or unauthorized suppresses a pending error view. The codes-used-up view uses the last failure's pair, and no-internet before any failure. Two no-internet results in a row leave exactly one connectivity subscription, which destroyView disposes.

@@ -4,9 +4,9 @@
  * and loadOffline read the stored offline QR code data and show one of three things: an error view
  * when the codes are used up, a confirm dialog when a warning is flagged, or the next stored code.
  * Failures map to unauthorized, no-internet or server-error states. The last two show an error
- * view whose animation and message come from the animationFile and messageRes fields, which are
- * set just before loadState. In the no-internet case a connectivity watcher starts, and a
- * reconnect reruns onRefresh.
+ * view whose animation and message are passed to loadState with the failure, and only the newest
+ * error view request is rendered. In the no-internet case a single connectivity watcher runs, and
+ * a reconnect reruns onRefresh.
  */
 package app.account;
 
@@ -48,12 +48,33 @@
     private final OfflineQRCodeRepository loyaltyRepository;
 
     /**
-     * Read by showMessage. showNoInternet and showServerError overwrite both fields right before
-     * loadState, so the error view shows whichever pair was set last; they start as the
-     * no-internet pair.
-     */
-    private String animationFile = "no_internet.json";
-    private Integer messageRes = R.string.loyal_card_no_internet;
+     * The failure that last requested an error view; it starts as NO_INTERNET. It is only read when
+     * the stored codes are used up, a case that has no failure of its own, so that view keeps
+     * describing the most recent failure.
+     */
+    private ErrorState lastErrorState = ErrorState.NO_INTERNET;
+    /**
+     * Number of the newest error view request. loadState takes the next number and showMessage
+     * renders only a result that still carries it; any screen that replaces the error view moves
+     * the number on, so stored data that arrives late cannot bring an old error view back.
+     */
+    private int errorViewRequest = 0;
+
+    /**
+     * The animation file and message the error view shows for each failure kind.
+     */
+    private enum ErrorState {
+        NO_INTERNET("no_internet.json", R.string.loyal_card_no_internet),
+        SERVER_ERROR("server_error.json", R.string.loyal_card_server_error);
+
+        private final String animationFile;
+        private final Integer messageRes;
+
+        ErrorState(String animationFile, Integer messageRes) {
+            this.animationFile = animationFile;
+            this.messageRes = messageRes;
+        }
+    }
     /**
      * Records which path raised the confirm dialog, true for offline and false for online, so that
      * onRetry resumes the same path.
@@ -99,23 +120,22 @@
     }
 
     /**
-     * Restores the saved brightness, selects the no-internet animation and message, then loads the
-     * stored code counts for the error view.
+     * Restores the saved brightness, then loads the stored code counts for an error view with the
+     * no-internet animation and message.
      */
     private void showNoInternet() {
         // Starts watching connectivity so onRefresh runs when the state's isConnected() returns true.
         observeConnection();
         getViewState().setSavedScreenBrightness();
-        animationFile = "no_internet.json";
-        messageRes = R.string.loyal_card_no_internet;
-        loadState();
+        loadState(ErrorState.NO_INTERNET);
     }
 
     /**
      * Passes the code together with its current number, the total count and whether it is the last
-     * one.
+     * one; a pending error view is dropped so it cannot cover the code.
      */
     private void showInfo(OfflineQRCode qrCode) {
+        cancelErrorView();
         getViewState().setMaxScreenBrightness();
         getViewState().showOfflineQrCode(qrCode.getQrCode(), qrCode.getQrCodeCurrentNumber(), qrCode.getQrCodesAllCount(), qrCode.isLastQRCode());
     }
@@ -127,7 +147,7 @@
      */
     private void handleOfflineData(boolean update, OfflineQRCodeData data) {
         if (data.isQrCodesIsOver()) {
-            loadState();
+            loadState(lastErrorState);
         } else if (data.isWarningIsVisible() && !update) {
             offlineMode = true;
             getViewState().enableOfflineQrCodeButtons(false);
@@ -151,7 +171,7 @@
      */
     private void handleOnlineData(boolean update, OfflineQRCodeData data) {
         if (data.isQrCodesIsOver()) {
-            loadState();
+            loadState(lastErrorState);
         } else if (data.isWarningIsVisible() && !update) {
             offlineMode = false;
             getViewState().enableOfflineQrCodeButtons(false);
@@ -174,6 +194,7 @@
             }
             clearCache();
             getViewState().setMaxScreenBrightness();
+            cancelErrorView();
             getViewState().showOnlineQrCode(loadCardImage(url));
         } else {
             showServerError();
@@ -186,6 +207,7 @@
      */
     private boolean handleLoadError(boolean update, Throwable error) {
         if (error instanceof DataException) {
+            cancelErrorView();
             getViewState().setSavedScreenBrightness();
             getViewState().showUnauthorized();
         } else if (error instanceof AuthException) {
@@ -205,6 +227,8 @@
      * active status goes on to load the QR code, with update false.
      */
     private void showCardStatus(LoyalInfoModel update) {
+        // Every branch ends in a screen of its own, so a pending error view is dropped first.
+        cancelErrorView();
         if (update != null && StringUtils.hasText(update.getLoyalCardStatus())) {
             if (update.getLoyalCardStatus().equals(ProfileStatus.ACTIVE.getStatus())) {
                 getViewState().setLoyalInfo(update);
@@ -231,15 +255,7 @@
      * Same mapping as handleLoadError with update false.
      */
     private boolean onInfoError(Throwable error) {
-        if (error instanceof DataException) {
-            getViewState().setSavedScreenBrightness();
-            getViewState().showUnauthorized();
-        } else if (error instanceof AuthException) {
-            showNoInternet();
-        } else {
-            showServerError();
-        }
-        return true;
+        return handleLoadError(false, error);
     }
 
     /**
@@ -253,12 +269,16 @@
     }
 
     /**
-     * The stored counts and flags are sent together with the current animation and message.
-     */
-    private void showMessage(OfflineQRCodeData loyalCardData) {
+     * The stored counts and flags are sent together with the animation and message of the failure
+     * that requested this view. A result whose request has been superseded is dropped.
+     */
+    private void showMessage(int request, ErrorState state, OfflineQRCodeData loyalCardData) {
+        if (request != errorViewRequest) {
+            return;
+        }
         getViewState().showErrorView(
-                animationFile,
-                messageRes,
+                state.animationFile,
+                state.messageRes,
                 loyalCardData.getQrCodesLeftCount(),
                 loyalCardData.getQrCodesAllCount(),
                 loyalCardData.isQrCodesIsOver(),
@@ -267,9 +287,11 @@
 
     /**
      * Without a context no watcher starts, so a reconnect never refreshes the screen; events are
-     * observed on the io scheduler and delivered on the main thread.
+     * observed on the io scheduler and delivered on the main thread. A watcher left from an earlier
+     * no-internet result is disposed first, so at most one is active.
      */
     private void observeConnection() {
+        disposeLoad();
         if (context != null) {
             disposable = pe.NetworkObservable.observe(context)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -280,20 +302,28 @@
 
     private void showServerError() {
         getViewState().setSavedScreenBrightness();
-        animationFile = "server_error.json";
-        messageRes = R.string.loyal_card_server_error;
-        loadState();
-    }
-
-    /**
-     * Reads the stored code data only to render the error view; its errors go to a callback that
-     * has no router.
-     */
-    private void loadState() {
+        loadState(ErrorState.SERVER_ERROR);
+    }
+
+    /**
+     * Reads the stored code data only to render the error view for the given failure, which is
+     * recorded as the last one. The request takes a new number, so an earlier request that is
+     * still reading is dropped; errors go to a callback that has no router.
+     */
+    private void loadState(ErrorState state) {
+        lastErrorState = state;
+        final int request = ++errorViewRequest;
         loyaltyRepository.observeQRCodeData()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandlerCallback<OfflineQRCodeData>(null)
-                        .onSuccess(this::showMessage));
+                        .onSuccess(data -> showMessage(request, state, data)));
+    }
+
+    /**
+     * Moves the request number on so that an error view still reading its stored data is not shown.
+     */
+    private void cancelErrorView() {
+        errorViewRequest++;
     }
 
     @Override
@@ -356,9 +386,10 @@
 
     @Override
     public void onRefresh() {
-        // The watcher is cancelled first, so a repeated no-internet result starts a single fresh
-        // one; stored codes are synced before the card is reloaded.
+        // The watcher and any pending error view are cancelled first, so a repeated no-internet
+        // result starts a single fresh one; stored codes are synced before the card is reloaded.
         disposeLoad();
+        cancelErrorView();
         clearCache();
         loadCard();
     }
